The nickname availability check only reports back when the server gives a clear yes or no. If there is no network, the request fails, the server refuses it, or the response is empty or unusable, the caller hears nothing, so a registration form cannot tell "still checking" from "never going to answer". Let callers that want it learn that a check ended without a verdict, with enough detail to tell those cases apart, and with the server's message when it refuses. Callers that do not ask for this must see exactly what they see today.

checkNicknameAvailable has three possible outcomes for its caller, and the third is silence. It calls success when the server accepts the nickname, error with an empty string when the server rejects it, and nothing at all for every other ending. The comments in the method say so plainly: without a network it returns without touching the callback, and a failed request, malformed JSON, another status or a missing nickname key calls neither method.

The silence comes from several separate places. The network check has a bare return. The test on status and the test on the nickname key have no else branch, and neither does the test for an empty body. The JSONException handler is an empty block, and onFailure has an empty body. Each is harmless alone, but together they mean that a screen which shows a progress mark while it waits has no signal to take it down again.

The tempting fix is to call error("") in all of those places. I do not want that, because error already has a meaning here: the server looked at the nickname and said no. The registration step passes an ordinary LoginCallback to this check, and it probably tells the user to choose another name when error arrives. Routing a dropped connection through the same method would blame a perfectly good nickname for a network problem, and it would change what that caller receives today.

Adding a third method to LoginCallback itself is no better. That interface is implemented by anonymous classes in several screens, for sign-in, SMS codes and password reset as well as for nicknames, and each of them would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and it would put a nickname-only notion on every request in the class.

So I extend the interface instead. NicknameCheckCallback is a LoginCallback with one more method, unchecked, and a caller opts in simply by passing one. The signature of checkNicknameAvailable stays as it is, since the new type fits the existing parameter. Success and error keep their present meaning, and unchecked covers the endings that today produce nothing.

The method takes a reason as well as a text, because the text alone cannot separate the cases. A transport failure and an unreadable response both have nothing useful to say, so both carry an empty string, yet a screen may want to offer a retry for the first and simply let the user carry on after the second. Four reasons cover the ground: offline, request failed, refused by the server, and a bad response. They are plain int constants on the new interface, so a caller can switch on them.

For the text I keep to what is at hand. Offline gets the network_not_connect string, read from the mContext the method already receives. A refusal passes the msg field through optString, which gives an empty string when the field is absent. The remaining cases pass an empty string, which matches the rule LoginCallback already states for its own txt: empty means no message was available.

Delivery goes through one private helper, notifyNicknameUnchecked, which tests whether the callback is a NicknameCheckCallback and calls it only then. That single instanceof carries the whole compatibility promise. A plain LoginCallback fails the test and hears nothing, as now, and a null callback fails it too, so the call sites need no null test of their own. Repeating the test and the cast at every ending would be easy to get wrong in one of them.

Take a response of {"status":"fail","msg":"busy"}. Under the present lines the status comparison is false, there is no else, and the method finishes without a word. Under the new lines a NicknameCheckCallback receives unchecked with REASON_REFUSED and "busy", while a plain LoginCallback still receives nothing. I treat this as no verdict rather than a rejection, because the present code does not treat it as a rejection either; whether the server ever uses that status to turn down a particular name is worth checking, but the message reaches the caller in any case.

Now take {"status":"success"} with no nickname key. Today the has test fails and nothing follows; with the change the opted-in caller gets REASON_BAD_RESPONSE and an empty text. By contrast, {"status":"success","nickname":"exists"} reaches error("") before and after, for both kinds of callback, because the server did give a verdict there.

A response with no status at all is slightly different. getString throws for it, so it lands in the JSONException handler and is reported as a bad response with an empty text, even if it happens to carry a msg. I leave that alone: switching to a lenient read would turn a malformed answer into a refusal, and the two are better kept apart. An empty body is reported the same way, from the new else on the outer test.

No ending may be reported twice. Inside onSuccess the branches exclude one another, and the handler catches only JSONException, a checked exception that none of the callback methods declares, so a callback cannot push control into it after it has been called. One timing detail deserves care from callers: the offline report comes synchronously, before checkNicknameAvailable returns, because no request is ever started. A screen should therefore put up its progress mark before it makes the call, not after.

The comments need to follow. The note on the network check says a waiting caller gets no result, and the one above the status test says the other endings call neither method; both become half-truths once a caller can opt in. I rewrite them to say which kind of callback hears what, describe the arrangement on the method itself, and mention the extension in the class comment, which names LoginCallback as the only route for outcomes.

Tests should pin both sides. With a NicknameCheckCallback, each of the offline, transport failure, non-success status, empty body, malformed JSON and missing nickname cases should give exactly one unchecked call with the right reason, with the server's message in the refused case and the network string in the offline one. With a plain LoginCallback the same inputs should give no call at all, and null should pass through quietly. The accepted and rejected answers should keep producing a single success or error for both types, with unchecked never called.

@@ -5,7 +5,8 @@
  * LoginObject, add the version and, while someone is logged in, the saved token, then send the
  * request. On a success status with a token they save the user, register for XG push and bind the
  * push device. sign hands a fixed set of actions to signWithMap, which packs every parameter into
- * one encoded field. Request outcomes reach callers only through LoginCallback.
+ * one encoded field. Request outcomes reach callers only through LoginCallback, or through its
+ * extension NicknameCheckCallback, which also hears of a nickname check that got no verdict.
  */
 package cn.landania.app.ui.utils;
 
@@ -56,6 +57,39 @@
         void success();
 
         void error(String txt);
+    }
+
+    /**
+     * A LoginCallback for checkNicknameAvailable that is also told when the check ends without a
+     * verdict. success still means that the server accepted the nickname and error that it
+     * rejected it. Every other ending goes to unchecked.
+     */
+    public interface NicknameCheckCallback extends LoginCallback {
+        /**
+         * There was no network, so no request was sent.
+         */
+        int REASON_OFFLINE = 1;
+
+        /**
+         * The request was sent but failed in transport.
+         */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * The server answered with a status other than success.
+         */
+        int REASON_REFUSED = 3;
+
+        /**
+         * The response was empty, malformed or had no nickname field.
+         */
+        int REASON_BAD_RESPONSE = 4;
+
+        /**
+         * reason is one of the REASON constants. txt is the network_not_connect string when
+         * offline and the server's msg when refused. It is empty when no message was available.
+         */
+        void unchecked(int reason, String txt);
     }
 
     /**
@@ -419,11 +453,16 @@
 
     /**
      * 检查用户名是否可用
+     *
+     * A plain LoginCallback is called only when the server gives a verdict on the nickname. Pass a
+     * NicknameCheckCallback to be told about every other ending as well.
      */
     public final static void checkNicknameAvailable(final Context mContext, String username, final LoginCallback callback) {
-        // Without a network the method returns without calling callback, so a caller waiting on it
-        // gets no result.
+        // Without a network no request is made. Only a NicknameCheckCallback hears of it, and it
+        // is called before this method returns.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
+            notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_OFFLINE,
+                    mContext.getResources().getString(R.string.network_not_connect));
             return;
         }
         RequestParams params = HttpUtils2.getRequestParams();
@@ -442,10 +481,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // callback fires only when status is success and the response has a
-                        // nickname key. It gets success when that value is "success" in any letter
-                        // case, and error with an empty message otherwise. A failed request,
-                        // malformed JSON, another status or a missing nickname key calls neither.
+                        // There is a verdict only when status is success and the response has a
+                        // nickname key. callback gets success when that value is "success" in any
+                        // letter case, and error with an empty message otherwise. A failed
+                        // request, an empty body, malformed JSON, another status or a missing
+                        // nickname key is reported only to a NicknameCheckCallback.
                         if ("success".equalsIgnoreCase(object.getString("status"))) {
                             if (object.has("nickname")) {
 
@@ -458,16 +498,25 @@
                                         callback.error("");
                                     }
                                 }
-                            }
+                            } else {
+                                notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_BAD_RESPONSE, "");
+                            }
+                        } else {
+                            // The server's msg is passed on, or an empty string when it is absent.
+                            notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_REFUSED,
+                                    object.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_BAD_RESPONSE, "");
                     }
+                } else {
+                    notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_BAD_RESPONSE, "");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                notifyNicknameUnchecked(callback, NicknameCheckCallback.REASON_REQUEST_FAILED, "");
             }
 
             @Override
@@ -476,6 +525,17 @@
         });
     }
 
+
+    /**
+     * Reports a nickname check that ended without a verdict. Only a NicknameCheckCallback is
+     * called. A plain LoginCallback or null is left alone, because error would tell the caller
+     * that the nickname itself was rejected.
+     */
+    private static void notifyNicknameUnchecked(LoginCallback callback, int reason, String txt) {
+        if (callback instanceof NicknameCheckCallback) {
+            ((NicknameCheckCallback) callback).unchecked(reason, txt);
+        }
+    }
 
     /**
      * 公共参数
